A Spec carries a mode, but whoever creates one has no say in it: every instance ends up with GmsClient.Default. Let callers optionally give the mode as a third constructor argument after the two anchors, so that a spec in another mode can be represented at all. A null mode should be refused at construction. Creating a Spec from two anchors must keep working and keep meaning the default mode.

Spec exposes three public final fields, left, right and mode, but its only constructor accepts just the two anchors. It reads GmsClient.Default into a local and assigns that to mode. Because the field is final, nothing can change it afterwards, so the mode is in practice a constant that happens to be stored per instance. The header comment says that equals, hashCode and toString all cover three fields, which only pays off if the third one can actually differ between two specs.

The natural remedy is a second constructor that takes the mode after the anchors, with the two-argument form delegating to it and passing GmsClient.Default. That leaves one place where the fields are assigned. Making the field mutable would be a poor alternative: a value whose hash covers the mode should not change after it has been put in a map or set. Adding the argument to the existing constructor would break BalanceSummaryFlow, which builds a Spec from a title and a message only. I keep Anchor2 as the parameter type for both anchors, so the two forms accept the same things and differ only in the mode.

Null needs a decision, because until now the mode has always come from GmsClient.Default and a caller could not get it wrong. Since hashCode calls into the mode, a null accepted here would only surface later, far from the code that supplied it. The new constructor therefore throws NullPointerException with the message "mode" before it assigns anything. I do not add a similar check for left and right: the present constructor stores them as they come, and rejecting them now would alter what the two-argument form accepts. The other point worth documenting is that equality compares modes by identity, so callers should pass a shared instance and not an equal copy; the constructor's comment says so.

Take two anchors a and b and some mode m other than the default. Today new Spec(a, b) gives left a, right b and mode GmsClient.Default, and new Spec(a, b, m) does not compile. Afterwards the first expression gives exactly the same three values through the delegation, the second gives a spec whose mode is m, and new Spec(a, b, null) throws straight away. The default constant itself is presumably never null, so the delegating path should not trip the check.

Two comments become false and have to move with the code: the header, which says the mode is always the default, and the constructor comment about where the mode is settled, which now belongs on the three-argument form. A test should pin that the two-argument form still yields GmsClient.Default, that it equals a spec given that mode explicitly, that a spec with a different mode is not equal to it, and that a null mode is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Value type pairing a left and a right Anchor with a GmsClient mode. The constructor takes
- * Anchor2 arguments for the anchor fields and always sets the mode to GmsClient.Default. equals,
- * hashCode and toString all cover the same three fields, so they stay consistent with each other.
+ * Value type pairing a left and a right Anchor with a GmsClient mode. The constructors take
+ * Anchor2 arguments for the anchor fields. The mode is the caller's choice, or GmsClient.Default
+ * when none is given. equals, hashCode and toString all cover the same three fields, so they stay
+ * consistent with each other.
  */
 package app.session2;
 
@@ -26,13 +27,25 @@
   public final GmsClient mode;
 
   /**
-   * The mode field is final, so its value is settled here and nowhere else.
+   * Creates a spec in the default mode, GmsClient.Default.
    */
   public Spec(Anchor2 left, Anchor2 right) {
-    GmsClient defaultMode = GmsClient.Default;
+    this(left, right, GmsClient.Default);
+  }
+
+  /**
+   * Creates a spec in the given mode. The mode field is final, so its value is settled here and
+   * nowhere else. equals compares modes by identity, so pass a shared instance, not an equal copy.
+   *
+   * @throws NullPointerException if mode is null, since hashCode calls into it
+   */
+  public Spec(Anchor2 left, Anchor2 right, GmsClient mode) {
+    if (mode == null) {
+      throw new NullPointerException("mode");
+    }
     this.left = left;
     this.right = right;
-    mode = defaultMode;
+    this.mode = mode;
   }
 
   @Override
